The flee-goal tests only ever place a mob five blocks from the player. Nothing checks that the 12-block radius actually limits the goal: a mob far away should ignore a torch, and one well inside should flee. Nothing checks that a player whose hand has been emptied is ignored from the start, or that a spectator is feared again on leaving spectator mode. The long zombie run also never confirms the goal is still running while the zombie is within the radius. These cases should be pinned down so regressions in range or equipment checks are caught.

Today every mob in these tests is placed by `mobNear`, which always calls `method_5814(4, 0, 3)`. That puts the mob five blocks from a player at the origin, so the distance half of the goal's start condition is only ever exercised at one value. The zombie test reasons about the radius only in its comments. It says the goal ends past sqrt(1.5) × 12 ≈ 14.70 and out of the search box, and it asserts `distance > 15` and zero running goals after 60 ticks. But no case starts a mob outside the radius, and none starts one at a different distance inside it.

My first step is to let a test choose where the mob stands. The simplest way is a second helper that takes x and z and does what `mobNear` does now: create the mob in `player.method_37908()` and position it. `mobNear` then delegates to it with 4 and 3. Existing tests keep calling `mobNear` unchanged, and its doc comment about the 3-4-5 triangle stays true. I prefer this to calling `method_5814` again on a mob that `mobNear` already placed. That would work, but it reads as though the mob had first been at five blocks, and it hides the intended distance from the helper's name.

With that helper I add a range test. A creeper at (16, 0, 12) is sqrt(256 + 144) = 20 blocks from the origin. That is beyond the 12-block radius and beyond 12 on the x axis, so it is outside any box of half-size 12. With a torch in the player's main hand, the creeper should neither move away after one tick nor have a running goal. A second creeper at (8, 0, 6) is sqrt(64 + 36) = 10 blocks away, inside the radius, and should flee and keep one running goal after its first tick. Ten blocks is also below the sqrt(1.5) × 12 stop distance, so the goal cannot have ended by then. I deliberately avoid positions right at 12 or at 14.70. The tests do not tell me whether those bounds are inclusive, and I want the cases to hold either way.

For the far creeper I assert both `fleesAfterOneTick` false and `runningGoals` equal to 0. The existing held-trim and spectator cases already rely on a creeper with no goal staying put for a tick, because `fleesAfterOneTick` returns false for them. The stop test shows zero running goals once the flee goal ends, so no wander goal is running to muddy the count. Both assertions are therefore sound.

Under the present lines, a goal that ignored distance when starting would pass every test: each mob starts at five blocks. Under the new lines, such a goal would start on the creeper at 20 blocks. `runningGoals` would then return 1 instead of 0, and the creeper would move away, so `fleesAfterOneTick` would be true.

The second gap is equipment that is absent from the start. `stopsWhenThePlayerDropsTheRepellent` clears the offhand only after the goal has started, so it tests stopping, not refusing to start. I add a case that builds a torch-holding player and clears the main hand with `method_5673(class_1304.MAINHAND, class_1799.field_8037)` before the creeper ever ticks. The creeper must not flee and must have no running goal.

I build this player through `player(...)` with a torch and then clear the hand, rather than asking for a player with nothing. The only way the file creates players is that helper with an item name. The file's own comment already says `field_8037` is what the stub reports for an empty slot, so the cleared hand is exactly an empty hand.

Third, the spectator case only shows that spectator mode suppresses fleeing. It does not show that the suppression comes from spectator mode and not from something else about that player. After the existing assertion, I call `setSpectator(false)` and place a fresh creeper near the same player. The same torch should now repel it, so `fleesAfterOneTick` must be true. I use a fresh mob because the first creeper has already ticked. A new one also keeps the check independent of whatever state that first tick left.

Fourth, the zombie loop checks that distance grows every tick for 60 ticks. It then checks only at the end that no goal runs. If the goal stopped early and the zombie drifted away on leftover momentum, the test would still pass. Inside the loop I therefore assert one running goal whenever the current distance is below 12. That is well short of the stated 14.70 stop distance, so the goal must still be active there. I do not assert anything about the exact tick where the count drops to zero, since the lines do not fix it.

Fifth, the stop test ends with one check that the goal ended on the tick after the offhand was cleared. I extend it with a few more ticks, each asserting zero running goals. This catches a goal that flickers back on because some cached view of the player's equipment still shows the torch. Five ticks is enough to cover a restart check that runs every other tick without slowing the suite.

The class header describes all mobs as placed at (4, 0, 3). That becomes false once some mobs stand elsewhere. I adjust it to say most are placed there, some stand farther out to test the radius, and an empty hand must not trigger the goal. No other comment goes stale: `mobNear` still puts the mob at five blocks, and the remark on `field_8037` stays accurate.

Everything new uses only what the file already calls: `player`, `method_5814`, `method_5773`, `method_5858`, `method_5673`, `setSpectator`, `runningGoals`, `class_1548::new`, the `class_1304` values already in use, and the JUnit assertions already imported. No import changes. Every new test builds its player in its own `new class_1937()`, as the header requires, so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
- * Exercises FleeItemTagGoal. Mobs are placed at (4, 0, 3), five blocks from a player at the
+ * Exercises FleeItemTagGoal. Most mobs are placed at (4, 0, 3), five blocks from a player at the
  * origin, and must move away from a player who holds or wears a repelling item or wears trimmed
- * armor. They must not react to a trim that is only held, or to a spectator. Each player comes
+ * armor. They must not react to a trim that is only held, to an empty hand, or to a spectator.
+ * Some mobs stand farther out to check that only players within the 12-block radius count. Each
+ * player comes
  * from ExampleGame.player in its own world, and the mob is built in that same world so the goal
  * can find the player.
  */
@@ -32,8 +34,14 @@
      * triangle, so the mob starts 5 blocks away.
      */
     private static class_1308 mobNear(class_1657 player, Function<class_1937, class_1308> create) {
+        return mobAt(player, create, 4, 3);
+    }
+
+    /** The mob joins the player's world at (x, 0, z), with the player at the origin. */
+    private static class_1308 mobAt(class_1657 player, Function<class_1937, class_1308> create,
+            double x, double z) {
         class_1308 mob = create.apply(player.method_37908());
-        mob.method_5814(4, 0, 3);
+        mob.method_5814(x, 0, z);
         return mob;
     }
 
@@ -62,12 +70,30 @@
             double now = Math.sqrt(zombie.method_5858(player));
             // The distance must grow on every one of the 60 ticks.
             assertTrue(now > distance);
+            // Well inside the 12-block radius the goal must still be the thing moving the zombie.
+            if (now < 12) {
+                assertEquals(1, runningGoals(zombie));
+            }
             distance = now;
         }
         // Past sqrt(1.5) times the 12-block radius, and out of the search box, the goal has ended.
         assertEquals(0, runningGoals(zombie));
         // 15 clears sqrt(1.5) × 12 ≈ 14.70, so the zombie is past the point where the goal ends.
         assertTrue(distance > 15);
+    }
+
+    @Test
+    void ignoresARepellentOutsideTheRadius() {
+        // (16, 0, 12) is 20 blocks from the origin, well past the 12-block radius.
+        class_1657 far = player(new class_1937(), class_1304.MAINHAND, "torch", null);
+        class_1308 farCreeper = mobAt(far, class_1548::new, 16, 12);
+        assertFalse(fleesAfterOneTick(farCreeper, far));
+        assertEquals(0, runningGoals(farCreeper));
+        // (8, 0, 6) is 10 blocks away, inside the radius, so the same torch repels.
+        class_1657 near = player(new class_1937(), class_1304.MAINHAND, "torch", null);
+        class_1308 nearCreeper = mobAt(near, class_1548::new, 8, 6);
+        assertTrue(fleesAfterOneTick(nearCreeper, near));
+        assertEquals(1, runningGoals(nearCreeper));
     }
 
     @Test
@@ -88,6 +114,19 @@
         // Even holding a torch, a spectator is ignored.
         spectator.setSpectator(true);
         assertFalse(fleesAfterOneTick(mobNear(spectator, class_1548::new), spectator));
+        // Once the player leaves spectator mode, the same torch repels a fresh creeper.
+        spectator.setSpectator(false);
+        assertTrue(fleesAfterOneTick(mobNear(spectator, class_1548::new), spectator));
+    }
+
+    @Test
+    void playerWithAnEmptyHandIsNotFled() {
+        class_1657 player = player(new class_1937(), class_1304.MAINHAND, "torch", null);
+        // The main hand is cleared before the mob ever ticks, so the goal must never start.
+        player.method_5673(class_1304.MAINHAND, class_1799.field_8037);
+        class_1308 creeper = mobNear(player, class_1548::new);
+        assertFalse(fleesAfterOneTick(creeper, player));
+        assertEquals(0, runningGoals(creeper));
     }
 
     @Test
@@ -102,5 +141,10 @@
         player.method_5673(class_1304.OFFHAND, class_1799.field_8037);
         creeper.method_5773();
         assertEquals(0, runningGoals(creeper));
+        // The goal stays ended on later ticks while the offhand remains empty.
+        for (int tick = 0; tick < 5; tick++) {
+            creeper.method_5773();
+            assertEquals(0, runningGoals(creeper));
+        }
     }
 }
